When the app name is used as the splash title, cleaning it can leave stray spaces, as "Foo (Lite)" becomes "Foo ". It can also leave nothing at all, as with "-Beta" or "(Lite)", and then the splash shows a blank title. The default title should be trimmed and should never end up empty when the app has a label.

getDefaultTitle builds the fallback splash title from the app label. It removes one bracketed part, then cuts everything from the first dash on. Both cuts work on raw indices and leave the surrounding characters alone. A label like "Foo (Lite)" becomes "Foo " plus an empty tail, so the result is "Foo " with a trailing space. "Foo - Beta" is cut at index 4, which also gives "Foo ". The method's own comment admits the worse case: a dash at index 0 yields an empty title. "-Beta" gives "", and a label that is only a bracketed part, such as "(Lite)", gives "" as well. An empty string then goes straight to showMaterial as the title, so the splash shows the welcome description under a blank heading.

I want a final normalisation step after the cleaning: trim the result, and if nothing is left, fall back to the label as the app reported it. Putting this after the try/catch keeps the bracket and dash rules exactly as they are. It also covers a partly cleaned name left behind by an exception. I considered refusing the dash cut when the prefix would be empty, but the bracket removal can empty the name too, so one check at the end is simpler and catches both. To make the fallback possible, I keep a copy of the untouched label taken right after AppTool.getAppName.

Under the new lines, "Foo (Lite)" and "Foo - Beta" give "Foo", and "-Beta" gives "-Beta" instead of "". "Foo(Lite)-Beta" still gives "Foo". A null label stays null, because the trim is guarded by StringTool.isNullOrEmpty and the fallback is that same null, so callers that already handle a missing name see nothing new. The comment about a dash at index 0 is no longer true of the method's result and has to say that the fallback restores the label. A test should pin down the trailing-space trim and the empty-result fallback for both the dash and the bracket cases. It should also check that a plain name like "Foo" passes through unchanged.

@@ -109,6 +109,8 @@
     // App label with any bracketed part and anything from the first dash on removed.
     private String getDefaultTitle() {
         String appName = AppTool.getAppName(this.context, this.context.getPackageName());
+        // Kept so an over-eager cleanup below can fall back to the label as reported.
+        final String rawName = appName;
         try {
             if (!StringTool.isNullOrEmpty(appName) && appName.length() > 0) {
                 // Example: "Foo(Lite)-Beta" loses "(Lite)" and becomes "Foo-Beta"; the dash cut
@@ -133,7 +135,7 @@
                 int englishBlankIndex = appName.indexOf("-");
                 LogTool.debug("InterSplashAd", "english - =" + englishBlankIndex);
                 // The long dash is searched for only when there is no ASCII hyphen. A dash at
-                // index 0 yields an empty title.
+                // index 0 leaves nothing here; the fallback below then restores the full label.
                 if (-1 == englishBlankIndex) {
                     englishBlankIndex = appName.indexOf("—");
                     LogTool.debug("InterSplashAd", "chinese — =" + englishBlankIndex);
@@ -145,6 +147,16 @@
             }
         } catch (Exception e) {
             LogTool.error("InterSplashAd", "", e);
+        }
+
+        // Spaces left around a cut are dropped. When nothing is left, the unaltered app label is
+        // used instead, so a name such as "-Beta" or "(Lite)" still gives a title.
+        if (!StringTool.isNullOrEmpty(appName)) {
+            appName = appName.trim();
+        }
+
+        if (StringTool.isNullOrEmpty(appName)) {
+            appName = rawName;
         }
 
         LogTool.debug("InterSplashAd", "getAppDefaultTitle=" + appName);
